The status bar helpers only behave properly on API 23 and newer. On API 21–22, asking for dark icons is silently ignored, so the white system icons sit on a light bar and can't be read. The transparent-bar-over-image mode has the same problem there. Below API 21 it calls a method that doesn't exist, so it crashes. Each API level should get the closest safe look, and callers should be able to tell whether the layout really extends under the status bar.

Today `setWindowStatusBarColor` sets the colour from API 21 on and then calls `setLightIcons`. That helper returns immediately below API 23 because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from there. So on API 21 and 22, a caller passing anything other than `Color.WHITE` gets the requested colour with white icons. For the pale colours where dark icons are requested, the clock and notification icons become unreadable.

`setWindowStatusBarImage` has two gaps. It has no version check at all, yet it calls `window.setStatusBarColor`, which only exists from API 21, so an older device fails there. On API 21–22 with `lightIcons` false it makes the bar fully transparent over an arbitrary image, and the icons stay white.

Dark icons can't be faked on 21–22, so I'll make the white icons legible instead. In the colour variant, when dark icons are wanted and the platform can't supply them, I blend the requested colour 20% toward black and keep its alpha. A helper does this, based on `Color.alpha/red/green/blue` and `Color.argb`, which are available everywhere. Take an opaque light grey 0xFFF0F0F0 requested with dark icons on API 22. Today it is applied as is, with white icons. After the change the bar becomes 0xFFC0C0C0, since 240 × 0.8 = 192, and the white icons read against it. On API 23+ the helper returns the colour unchanged and the light-status-bar flag does the job.

For the image variant, blending a transparent colour does nothing because its alpha is zero. In that one case I use a black scrim with the same 20% alpha, `Color.argb(51, 0, 0, 0)`, instead of `Color.TRANSPARENT`. With `lightIcons` true, or on API 23+, the bar stays fully transparent as today. The alternative of a single source-over composite covering both cases is more arithmetic than this small utility warrants.

Below API 21 the image variant should not crash. On API 19–20 `FLAG_TRANSLUCENT_STATUS` gives the nearest effect: the layout goes under a system-drawn translucent bar whose gradient keeps the icons visible. Below 19 nothing can be done, and the layout stays below the status bar. That matters because the activities then push their head view down by `getStatusBarHeight`, which would leave an empty band. So the method now returns true when the content really is drawn under the status bar, and false when it is not. The void-to-boolean change keeps every existing statement-style call compiling, and callers can start honouring the result later. I'm leaving `getStatusBarHeight` alone because it is also used as a popup offset, where its current value is wanted. The doc comment claiming "API 21+" gets rewritten to describe each level.

Existing callers all pass `Color.WHITE` or -1, and these compare equal, so the colour path takes the unchanged branch for them. The image path is called with `true`, so on 21+ it behaves exactly as before; only older devices change, from crashing to working. A test should check these things:
- The blend helper returns the input untouched on API 23+.
- It scales each channel by 0.8 while keeping alpha below 23.
- The image variant returns true on 19 and on 21, and false on 18.
- The scrim appears only for dark icons on 21–22.

@@ -20,26 +20,42 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
-            setLightIcons(window, iconColor == Color.WHITE);
+            int color = ContextCompat.getColor(activity, colorResId);
+            boolean light = iconColor == Color.WHITE;
+            // Below API 23 dark icons can't be requested, so darken the bar to keep white icons readable.
+            window.setStatusBarColor(light ? color : darkenForPreM(color));
+            setLightIcons(window, light);
         } else if (translucent) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * API 21+: a transparent status bar over the layout, so its background image shows behind it.
-     * The activity moves its head view down by getStatusBarHeight.
+     * Lets the layout's background image show behind the status bar. API 21+: a transparent bar,
+     * or a light black scrim on API 21-22 when dark icons are wanted but unavailable. API 19-20:
+     * the system translucent bar. Below 19 nothing changes.
+     * Returns true when the layout is drawn under the status bar, so the activity should move its
+     * head view down by getStatusBarHeight.
      */
-    public static void setWindowStatusBarImage(Activity activity, boolean lightIcons) {
+    public static boolean setWindowStatusBarImage(Activity activity, boolean lightIcons) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        setLightIcons(window, lightIcons);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            boolean scrim = !lightIcons && Build.VERSION.SDK_INT < 23;
+            window.setStatusBarColor(scrim
+                    ? Color.argb((int) (255 * PRE_M_DARKEN), 0, 0, 0) : Color.TRANSPARENT);
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setLightIcons(window, lightIcons);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
+        return false;
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -54,4 +70,14 @@
         decor.setSystemUiVisibility(light ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /** Share of black blended in on API 21-22, where the status bar icons are always white. */
+    private static final float PRE_M_DARKEN = 0.2f;
+
+    private static int darkenForPreM(int color) {
+        if (Build.VERSION.SDK_INT >= 23) return color;
+        float keep = 1f - PRE_M_DARKEN;
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
+    }
 }
